Every time the client starts, the login form comes up with an empty user name field. People who always sign in under the same name have to type it again on every start. Users should be able to choose, on the login form, that the client remembers the name from their last successful login and fills it in on the next start, with the cursor already in the password field. The choice should be off by default, because not everyone wants their name left on screen. It must never hold up or break a login.

Today the login panel keeps no memory between runs. The constructor runs jbInit, then setLanguage, and setLanguage empties tfUserName and tfPassword after localizing the labels. So the user name field is always blank when the panel first appears. The only thing that survives within one run is the text left in the field after a logout, because the client only calls clearPassword on this panel. Across a restart the name is lost. For a user who signs in as, say, "archivist" every morning, that means typing "archivist" into an empty field on every start before the password.

The wanted behaviour is opt-in. The form gets a "remember user name" check box under the password field. When a login succeeds with the box ticked, the name is stored. When it succeeds with the box unticked, any stored name is dropped. On the next start the panel restores both the box state and the name. Leaving the box unticked by default keeps the present behaviour for everyone who does not ask for the feature.

Where to store it is the main design choice. The file already reads phclient.cfg from the data directory in connectToDatabase, so writing the name back there looks natural at first. I am not doing that. That file is a client setting that the database connection depends on for DATABASE_DRIVER, and it may well be shared by several people using the same data directory. Rewriting it from the login form would risk changing a setting the connection rests on. java.util.prefs.Preferences is in the standard library, is kept per operating-system user, and needs no file handling in this class. I use Preferences.userNodeForPackage(STLoginPanel.class) with two keys: a boolean "login.rememberUser" and a string "login.lastUserName".

I keep the preference work in three small private methods appended after setLoginView. getLoginPreferences returns the node, or null if the platform throws a SecurityException, and writes the reason to the debug output. restoreRememberedUser sets the check box from the stored flag, with false as the default. Only when the flag is set does it fill tfUserName, and then only if a stored name exists: it asks for the name with a null default and leaves the field alone when that comes back. storeRememberedUser writes the flag and either puts or removes the name, then flushes. A BackingStoreException from flush goes only to the debug output. Failing to remember a name is no reason to fail a login that has already succeeded on the server and the database.

Preferences has one more limit worth guarding. put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. A user name that long is not realistic, but a text field accepts anything. So storeRememberedUser removes the stored name instead of putting it when the text exceeds that length. The flag is still written, and the next start then simply shows an empty field with the box ticked.

When to store matters. In loginUser the path runs connectToServer, then a refused login writes PHC_LOGIN_FAIL and throws, then connectToDatabase (which can throw), then setCurrentUser, then the PHC_LOGIN audit record. I call storeRememberedUser right after the PHC_LOGIN record and before parent.setMainInterface. A refused login, or one whose database or encryptor connection fails, therefore never changes what is remembered. A mistyped name cannot replace a good one. The existing comment about the parent being told only after the current user and the audit record are in place stays true, because the new call comes before it.

When to restore matters too. setLanguage empties both fields, so restoring inside jbInit would be wiped out at once. I call restoreRememberedUser in the constructor after the try/catch and before initActionHandlers. Like the handlers and the logo, it then runs even if jbInit or setLanguage threw, so I extend the comment above the try block to say so. The method handles its own exceptions, so it cannot stop the rest of the constructor.

The check box follows the patterns jbInit already uses. The constructor creates it next to the other late-created components, before jbInit runs. jbInit gives it an English text, which setLanguage then replaces with STGlobal.strLabel("LB_REMEMBER_USER"), just as it does for the other labels. It also makes the box non-opaque, like jPanel1, so it blends with the panel background. The label resources probably need that new key. How strLabel treats a missing key still has to be checked, but that is outside this class.

The grid needs one row more. The rows are logo (1), version (2), title (3), user name (4), password (5) and button panel (6). The box goes into row 6, column 1, with the same 10 pixel left inset as the text fields so it lines up under them. The button panel moves to row 7. I update the row comment to match. Moving the buttons down one row changes nothing else about them: they still share jPanel1 with its FlowLayout and still span three columns.

Focus is the other half of the convenience. The name alone would still leave the cursor in the user name field. A requestFocusInWindow in the constructor would do nothing, because the panel is not yet in a window there. So initActionHandlers adds an AncestorListener whose ancestorAdded puts the focus in tfPassword when the user name field holds text, and in tfUserName otherwise. It fires each time the panel becomes shown. That includes after a logout, when the name is still in the field from the session and only clearPassword has run, so the cursor lands in the password field then as well. ancestorMoved and ancestorRemoved do nothing.

For "archivist" with the box ticked, the present lines give an empty field on the next start. The new lines store true and "archivist" after the PHC_LOGIN record, so the next start shows "archivist" with the box ticked and the cursor in the password field. If the same user later logs in with the box unticked, the flag becomes false and the name is removed. The start after that looks exactly as today: empty field, box unticked. A refused attempt as "archivst" leaves whatever was stored before untouched.

Nothing callers rely on changes. The constructor signature, clearPassword, loginUser and the exceptions it throws stay the same. The Enter and Login handlers still call loginUser and report an STException through showError. The client still creates the panel with new STLoginPanel(this) and calls clearPassword. The UI test that waits for the login panel to show is not affected by an extra check box. The password is never stored; only the name and the flag are.

A test should pin down a few points. With an empty preferences node the box is unticked and the field empty. After a successful login with the box ticked, the node holds the flag and the name, and a newly built panel shows both. After a successful login with the box unticked, the name key is gone. A refused login leaves the node unchanged. The test should clear the node before and after, so it does not depend on the machine's stored state.

@@ -21,15 +21,20 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import st.common.database.DatabaseHandler;
 import st.paperharbour.data.STAuditTrail;
@@ -67,6 +72,17 @@
    ImageIcon iconLogo;
    JLabel lbVersion;
    JLabel lbLogo;
+   /**
+    * When ticked at a successful login, the user name is kept for the next start of the client.
+    */
+   JCheckBox cbRememberUser;
+
+   /**
+    * Keys in the user preferences node of this package; only the flag and the user name are kept,
+    * never the password.
+    */
+   private static final String PREF_REMEMBER_USER = "login.rememberUser";
+   private static final String PREF_LAST_USER = "login.lastUserName";
 
    /**
    constructor
@@ -81,9 +97,10 @@
       jPanel1 = new JPanel();
       lbVersion = new JLabel();
       lbLogo = new JLabel();
+      cbRememberUser = new JCheckBox();
       this.parent = parent;
-      // Setup failures here are shown to the user, and the action handlers and logo below are
-      // still installed, since they sit outside the try block.
+      // Setup failures here are shown to the user, and the remembered user name, the action
+      // handlers and logo below are still installed, since they sit outside the try block.
       try
       {
          jbInit();
@@ -94,6 +111,8 @@
       {
         STGlobal.showException(e);
       }
+      // setLanguage empties the user name field, so the remembered name is filled in after it.
+      restoreRememberedUser();
       initActionHandlers();
       // The logo is loaded from the classpath and the label's preferred size becomes the icon size
       // plus 2 in width, e.g. 172 by 30 for a 170 by 30 image, replacing the placeholder size set
@@ -210,6 +229,23 @@
             {
 				parent.exitSTDocumentManager();
             }
+         }
+      );
+
+      // Each time the panel is shown, a filled-in user name sends the cursor straight to the
+      // password field; otherwise the user name field gets it.
+      addAncestorListener(
+         new AncestorListener()
+         {
+            public void ancestorAdded( AncestorEvent e )
+            {
+               if ( tfUserName.getText().length() > 0 ) tfPassword.requestFocusInWindow();
+               else tfUserName.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved( AncestorEvent e ) {}
+
+            public void ancestorMoved( AncestorEvent e ) {}
          }
       );
 
@@ -239,6 +275,8 @@
       tfPassword.setText( "" );
       bLogin.setText( "Login" );
       bExit.setText( "Exit" );
+      cbRememberUser.setText( "Remember user name" );
+      cbRememberUser.setOpaque(false);
       jPanel1.setOpaque(false);
       lbVersion.setBorder(BorderFactory.createRaisedBevelBorder());
       lbLogo.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -248,7 +286,7 @@
       lbLogo.setIcon(null);
       lbLogo.setText("");
       // Rows from the top are logo (1), version (2), title (3, with a 10 pixel gap below), user
-      // name (4), password (5) and button panel (6).
+      // name (4), password (5), remember user name box (6) and button panel (7).
       add( lbLogin, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0) );
       add( lbUserName, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
@@ -261,10 +299,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0) );
       // Login and Exit share one transparent JPanel, whose default FlowLayout places them side by
       // side in a single grid cell.
-      add( jPanel1, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
+      add( jPanel1, new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) );
       jPanel1.add(bLogin, null);
       jPanel1.add(bExit, null);
+      // The box sits under the password field with the same left inset as the text fields.
+      add( cbRememberUser, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0) );
       add(lbLogo, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       add(lbVersion, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
@@ -298,6 +339,9 @@
       hSecurity.setCurrentUser( new STUserData( tfUserName.getText() ) );
 
 		STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_LOGIN, tfUserName.getText());
+		// With the box ticked the user name is kept for the next start, unticked any kept name is
+		// dropped; a refused or failed login never gets here and leaves the stored state alone.
+		storeRememberedUser();
 		// The parent is told only after the current user and the audit record are in place, and
 		// setMainInterface runs before setLoggedIn(true).
 		parent.setMainInterface();
@@ -317,6 +361,7 @@
 	   tfPassword.setText("");
       bLogin.setText(STGlobal.strButton("BN_LOGIN"));
       bExit.setText(STGlobal.strButton("BN_EXIT"));
+      cbRememberUser.setText(STGlobal.strLabel("LB_REMEMBER_USER"));
    }
 	
    /**
@@ -327,4 +372,60 @@
       bLogin.setVisible(b);
       bExit.setVisible(b);
    }
+
+   /**
+    * Returns the user preferences node that keeps the login choices, or null when the platform
+    * does not allow access to it.
+    */
+   private Preferences getLoginPreferences()
+   {
+      try
+      {
+         return Preferences.userNodeForPackage( STLoginPanel.class );
+      }
+      catch ( SecurityException se )
+      {
+         STGlobal.debugOut( "Login preferences not available: "+se.getMessage() );
+         return null;
+      }
+   }
+
+   /**
+    * Sets the remember box from the stored flag, unticked by default, and fills the user name
+    * field with the stored name when the flag is set.
+    */
+   private void restoreRememberedUser()
+   {
+      Preferences prefs = getLoginPreferences();
+      if ( prefs == null )
+      {
+         cbRememberUser.setSelected( false );
+         return;
+      }
+      boolean remember = prefs.getBoolean( PREF_REMEMBER_USER, false );
+      cbRememberUser.setSelected( remember );
+      if ( remember )
+      {
+         String lastUser = prefs.get( PREF_LAST_USER, null );
+         if ( lastUser != null ) tfUserName.setText( lastUser );
+      }
+   }
+
+   /**
+    * Stores the state of the remember box and, when it is ticked, the typed user name; an
+    * unticked box removes any stored name. Storage failures only go to the debug output, so they
+    * never break a login.
+    */
+   private void storeRememberedUser()
+   {
+      Preferences prefs = getLoginPreferences();
+      if ( prefs == null ) return;
+      boolean remember = cbRememberUser.isSelected();
+      String userName = tfUserName.getText();
+      prefs.putBoolean( PREF_REMEMBER_USER, remember );
+      if ( remember && userName.length() <= Preferences.MAX_VALUE_LENGTH ) prefs.put( PREF_LAST_USER, userName );
+      else prefs.remove( PREF_LAST_USER );
+      try { prefs.flush(); }
+      catch ( BackingStoreException bse ) { STGlobal.debugOut( "Could not store login preferences: "+bse.getMessage() ); }
+   }
 }
